The feed-post view repeats the same small view-state logic in several display methods. The two plant-name methods each set icon, text, color and visibility separately, in a different order and with different calls for "no icon". The visible-or-gone toggle is written out by hand in the buy, share, likes-row and comments methods. The two plant-name states can therefore drift apart when someone edits only one of them.

Each state should be described once, with no change in what the presenter calls or what the user sees, including when a recycled view switches states.

Today each plant-name method sets four properties of tvPlantName. showIdentifiedPlantName sets the left compound drawable to the cached `drawable`, makes the view visible, sets the text from the String and sets the color to R.color.colorPrimary. showUnidentifiedPlantName makes it visible, sets the text from R.string.following_feed_unidentified_plant, sets the color to R.color.black and clears the drawables with the int overload, passing zeros. The javadoc above them promises that the two reset the same four properties, so a recycled view keeps no stale icon or color. That promise holds today only because two hand-written bodies happen to agree. They also disagree on order and on which overload expresses "no icon". The next person to add a fifth property to one of them could easily miss the other.

The visibility toggles have the same shape. showBuy and showShare both write `setVisibility(show ? View.VISIBLE : GONE)`. showLikesAndComments spells out an if/else that picks GONE or VISIBLE from StringUtils.isEmpty. showComments does the same using the text the comments view produced. These four places all express one rule: a boolean picks VISIBLE or GONE. There is no INVISIBLE case anywhere among them.

I want one private method that applies a whole plant-name state, and one small method that maps a boolean to visibility. The plant-name helper takes the text as a CharSequence, a color resource and an optional icon. It always writes all four properties, so a null icon clears the drawables the way the zero-id call does now. showIdentifiedPlantName passes the String, R.color.colorPrimary and `drawable`. showUnidentifiedPlantName passes the resource text, R.color.black and null. The color parameter gets a @ColorRes annotation, which needs an import from the support annotations that ship alongside the support-v4 ContextCompat the file already imports.

For the unidentified text I use getResources().getText rather than getString. TextView.setText(int) resolves the resource through getText, which keeps any styling spans, and getString would drop them. Passing the CharSequence keeps the displayed text identical. The drawable call now always uses the Drawable overload with null for the three other sides. Calling it with all nulls removes every compound drawable, just as passing four zero ids does. So switching from identified to unidentified still clears the icon on all sides.

I considered merging the two public plant-name methods into one method that takes a flag. They are part of BaseFeedLayoutView and the presenter calls them by name, so their signatures must stay. Only their bodies change. I also considered a shared view utility for the visibility toggle. It is a one-line mapping used only by this class and its subclasses through these methods, so a private static method next to showShare is enough. It can be static because VISIBLE and GONE are constants inherited from View. hidePlantName stays as it is: it only ever hides, and routing it through the boolean helper would only add a constant argument.

showLikesAndComments keeps its existing behaviour. When the string is empty the row becomes GONE and its text is not touched. When it is non-empty the row becomes VISIBLE and then gets the text. I compute the emptiness once into a local, pass it to the visibility helper, and set the text only when it is true. The order of visibility and text stays the same. showComments still calls setComments first and then derives visibility from tvComments.getText(). The derived value simply goes through the helper instead of an if/else.

Two examples. Take showLikesAndComments(""): today StringUtils.isEmpty returns true, so tvLikesAndComments becomes GONE and setText is skipped. Afterwards hasText is false, the helper sets GONE and setText is again skipped. Now take a presenter that calls showIdentifiedPlantName("Monstera") and then, after recycling, showUnidentifiedPlantName(). Today the view first shows "Monstera" in colorPrimary with the green icon, then the unidentified string in black with all drawables cleared by the zero ids. Afterwards the first call goes through the helper with the same text, color and icon. The second passes the resource text, black and a null icon, and ends in the same state: no drawable, black text, visible.

showBuy(false) and showShare(true) give GONE and VISIBLE, exactly as the ternaries did. The helper uses View.VISIBLE and View.GONE, which are the same values the inherited names resolve to. The public method names stay unchanged: the plant-name, likes, comments, buy and share display methods, and the click handlers that the ButterKnife binding calls. Subclasses that override getPresenter, getImageLoader, setData or onFinishInflate are untouched. The comment above the plant-name methods has to change, because the guarantee now comes from the shared helper rather than from two bodies kept in step. The helper gets a short note that a null icon clears any earlier one.

A test should pin the state transitions rather than the calls. After showIdentifiedPlantName then showUnidentifiedPlantName, the left compound drawable should be null, the text color should be black and the text should match the unidentified string. The reverse order should restore the icon and colorPrimary. showLikesAndComments with an empty string should leave the row GONE and keep its previous text. showComments with an item that renders to empty text should hide the comments view. showBuy and showShare with each boolean should give the matching visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -129,15 +130,13 @@
     }
 
     /**
-     * Sets icon, text, text color and visibility; showUnidentifiedPlantName resets the same four,
-     * so a recycled view switching between the two states keeps no stale icon or color.
+     * Both plant-name states go through showPlantName, which sets icon, text, text color and
+     * visibility together, so a recycled view switching between the two states keeps no stale
+     * icon or color.
      */
     @Override
     public void showIdentifiedPlantName(String plantName) {
-        tvPlantName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tvPlantName.setVisibility(VISIBLE);
-        tvPlantName.setText(plantName);
-        tvPlantName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        showPlantName(plantName, R.color.colorPrimary, drawable);
     }
 
     @Override
@@ -147,10 +146,18 @@
 
     @Override
     public void showUnidentifiedPlantName() {
+        showPlantName(getResources().getText(R.string.following_feed_unidentified_plant),
+                R.color.black, null);
+    }
+
+    /**
+     * A null icon clears any icon left from an earlier item.
+     */
+    private void showPlantName(CharSequence text, @ColorRes int colorRes, Drawable icon) {
+        tvPlantName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         tvPlantName.setVisibility(VISIBLE);
-        tvPlantName.setText(R.string.following_feed_unidentified_plant);
-        tvPlantName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvPlantName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvPlantName.setText(text);
+        tvPlantName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -163,10 +170,9 @@
      */
     @Override
     public void showLikesAndComments(String likesAndComments) {
-        if (StringUtils.isEmpty(likesAndComments)) {
-            tvLikesAndComments.setVisibility(GONE);
-        } else {
-            tvLikesAndComments.setVisibility(VISIBLE);
+        boolean hasText = !StringUtils.isEmpty(likesAndComments);
+        setVisible(tvLikesAndComments, hasText);
+        if (hasText) {
             tvLikesAndComments.setText(likesAndComments);
         }
     }
@@ -183,11 +189,7 @@
     @Override
     public void showComments(FeedItemResponse feedItem) {
         tvComments.setComments(feedItem, this);
-        if (StringUtils.isEmpty(tvComments.getText().toString())) {
-            tvComments.setVisibility(GONE);
-        } else {
-            tvComments.setVisibility(VISIBLE);
-        }
+        setVisible(tvComments, !StringUtils.isEmpty(tvComments.getText().toString()));
     }
 
     /**
@@ -200,12 +202,20 @@
 
     @Override
     public void showBuy(boolean show) {
-        ibBuy.setVisibility(show ? View.VISIBLE : GONE);
+        setVisible(ibBuy, show);
     }
 
     @Override
     public void showShare(boolean show) {
-        ibShare.setVisibility(show ? View.VISIBLE : GONE);
+        setVisible(ibShare, show);
+    }
+
+    /**
+     * Shows the view or removes it from the layout, the two states every toggle here switches
+     * between.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_plant_name)
